Each game-linking row is bound by one long method that looks up the entry by the bind-time position again and again. On click it mixes two positions: the stored details and questions come from the position captured at bind time, while the dialog's "position" argument is read at click time. After items are inserted or removed without rebinding, the dialog can get one game's details and another game's position. A detached row can even pass -1. Row binding should be reorganised so every part of a row comes from one entry, and a click hands the dialog one consistent game.

Today `onBind` does everything in one block: it refreshes `linkingGameIdsList` from the store, styles the row, builds the date text, decides on the clock, and installs the click listener. Each step after the refresh reaches back into `gamesList.get(position)` on its own. There are more than half a dozen such lookups. The method is long, and it is hard to tell which entry a given view was bound from.

The real defect is in the click listener. When an unsolved row is tapped and the user check passes, the listener stores `gamesList.get(position)` and its questions under "gameLinkingDetails" and "gameLinkingQuestions". Here `position` is the value captured when `onBind` ran. The bundle then gets `getAdapterPosition()`, which is read at tap time. The existing comment already admits these can differ after list changes, and that `getAdapterPosition()` is -1 when the holder is detached. The dialog gets only the refresh callback and that bundle, so it depends on both values describing the same game. Today nothing makes sure they do.

Here is a concrete case. Say the row for game "A" is bound at position 2, and the adapter then inserts an item at index 0 of the same list and notifies only the insertion, so this holder is not rebound. The adapter probably keeps one list reference and passes it to every `onBind`, so the captured `gamesList` sees the insertion. A tap then stores `gamesList.get(2)`, which is now the game that used to sit at index 1, plus that game's questions. The bundle, meanwhile, says position 3. With the new code, the listener asks for the position once, at tap time, gets 3, and resolves `gamesList.get(3)`, which is "A". It stores "A" and its questions and puts 3 in the bundle. The row the user tapped, the stored game and the bundle position all agree.

The second case is the detached holder. At present, a tap that arrives while `getAdapterPosition()` returns -1 still stores the bind-time entry and opens the dialog with position -1. With the new code, a position equal to `RecyclerView.NO_POSITION` ends the handler before anything is stored or shown. So does a position at or past `gamesList.size()`, which can happen if the list shrank without a matching notify. The handler has no entry it can honestly hand over, so opening the dialog would only let it work on the wrong game or an index that does not exist.

The code suggests another fix: use the bind-time `position` for the bundle too, so both values are at least equal. I am not taking it. It would make the pair agree, but on a position that may already be stale. Every click-time inconsistency would then just become consistently wrong. Tap time is the moment the user picks a row, so the adapter position at that moment is the one that names the tapped row. Resolving the entry from the same number keeps store and bundle together.

Alongside this I am splitting `onBind` into parts that each take the entry they work on. `onBind` keeps its signature, since the adapter calls `onBind(context, gamesList, position)` and that must go on compiling and behaving the same. It still refreshes `linkingGameIdsList` from "gameLinkingIds" when that entry is non-null. It then reads `gamesList.get(position)` once into a local `game` and calls four private steps. `bindStyling(context, game)` holds the solved and unsolved styling branches unchanged. `bindTitleAndDates(context, game)` sets the name and the date text and returns `endDate`. `bindClock(game, endDate)` holds the layout-rule and clock logic. `bindClickListener(gamesList, game)` installs or clears the listener. The constructor is untouched.

`bindTitleAndDates` returns the end date string because the clock step depends on it: it compares `endDate` against the no-end-time term to choose between the clock and the centred layout. Passing the exact string along keeps that decision identical. The alternative, recomputing `endDate` inside the clock step, would duplicate the empty-check and the call to `DateConvertUtil.conDateForPolls`.

The styling, date and clock steps keep their logic as it is. The solved branch still hides `imgNext`, shows `llRank` and uses the 30%-opacity grey. The unsolved branch still does the reverse, and both still set the same background. An empty start time still becomes "N/A". An empty end time still becomes `AppUtil.getTerm(AppConstants.no_end_time)`, and the single term is still shown only when both strings equal it, so an empty start and end still give "N/A - " followed by the term. In the clock step, `Integer.parseInt(hours) > 48` still hides `llClock`: "12" still shows "12 h" and "49" still hides the clock. A non-integer value still throws `NumberFormatException`, and the existing comment keeps saying so. The only change inside these steps is that they read from `game` instead of `gamesList.get(position)`, and the block comments move onto the methods they now describe.

The solved-row rule keeps its shape. `bindClickListener` checks `game.getGameSolved()`. When that is true it sets a null listener, so a recycled row does not keep an older handler. Otherwise it installs the lambda. `Util.handleMultipleClicks(i)` still runs first, before the login check, so repeated taps are handled even when the dialog does not open. `LinkGameDialogFragment.newInstance(gameRefreshInterface)`, the `Fade` enter transition and `show(fragmentManager, null)` stay as they are.

The listener does not need to re-check whether the entry at the click position is solved. A row whose game became solved is normally rebound, and its listener cleared, before the user can tap it. That check would be a guess about adapter behaviour rather than something these lines require. The `game` parameter is used only for the solved decision at bind time. The lambda works from the click-time entry.

The file's comment style shifts a little. Two long line comments become javadoc-style blocks on the new private methods. That matches how `linkingGameIdsList` is already documented in this class. The class header comment stays true: the row still dims solved games, still opens the dialog for unsolved ones, and still passes only the position in the bundle. No new imports are needed. `GameLinkingDetails`, `ArrayList` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes with the latter. The store keys "gameLinkingDetails" and "gameLinkingQuestions" and the bundle key "position" stay the same, so the dialog reads what it reads today.

For callers the differences are narrow. A tap on a detached row, or at a position past the end of the list, now opens nothing instead of a dialog with an inconsistent or impossible position. A tap after unbound list changes now stores the game at the current adapter position, not the one captured at bind time. Everything the adapter passes in keeps working the same way.

A test should pin down the click behaviour with a list mutated in place after binding: bind the holder for an entry, insert an entry before it and notify only the insertion, tap, then check that the stored "gameLinkingDetails" is the tapped entry and that the bundle "position" equals its current adapter position. A second case should tap a holder whose adapter position is `NO_POSITION` and confirm that neither store entry changes and no dialog is shown. Binding a solved entry and then an unsolved one on the same holder should still leave a working listener, and the reverse order should leave none. Rows with an empty end time should still centre the date and hide the clock.

@@ -56,10 +56,21 @@
             linkingGameIdsList = (ArrayList<String>) MyApplication.getInstance().get("gameLinkingIds");
         }
 
-        // Both branches set the same background and the same set of views, so any row the adapter
-        // reuses is fully reset. A solved game hides the arrow, shows the rank block and uses the
-        // 30%-opacity grey.
-        if (gamesList.get(position).isGameSolved()) {
+        // The entry is read once here; every part of the row below is bound from this same entry.
+        GameLinkingDetails game = gamesList.get(position);
+        bindStyling(context, game);
+        String endDate = bindTitleAndDates(context, game);
+        bindClock(game, endDate);
+        bindClickListener(gamesList, game);
+    }
+
+    /**
+     * Both branches set the same background and the same set of views, so any row the adapter
+     * reuses is fully reset. A solved game hides the arrow, shows the rank block and uses the
+     * 30%-opacity grey.
+     */
+    private void bindStyling(Context context, GameLinkingDetails game) {
+        if (game.isGameSolved()) {
             binding.imgNext.setVisibility(View.INVISIBLE);
             binding.llRank.setVisibility(View.VISIBLE);
             binding.llItem.setBackground(context.getResources().getDrawable(R.drawable.rounded_all_corners_white_bg));
@@ -72,24 +83,30 @@
             binding.tvQuestionGameItems.setTextColor(context.getResources().getColor(R.color.dark_grey_games_color));
             binding.tvDate.setTextColor(context.getResources().getColor(R.color.dark_grey_games_color));
         }
+    }
 
-        binding.tvQuestionGameItems.setText(gamesList.get(position).getGameName());
+    /**
+     * Sets the game name and the date range. Returns the end date text as shown, which is the
+     * localized no-end-time term when the entry has no end time.
+     */
+    private String bindTitleAndDates(Context context, GameLinkingDetails game) {
+        binding.tvQuestionGameItems.setText(game.getGameName());
         String startDate;
         String endDate;
 
         // An empty start time is shown as "N/A" and is not passed to the date converter.
-        if(gamesList.get(position).getTimeStart().equals("")){
+        if(game.getTimeStart().equals("")){
             startDate = "N/A";
         }else{
-            startDate = DateConvertUtil.conDateForPolls(context,gamesList.get(position).getTimeStart());
+            startDate = DateConvertUtil.conDateForPolls(context,game.getTimeStart());
         }
 
         // An empty end time becomes the localized no-end-time term, and that term later controls
         // the clock and layout.
-        if(gamesList.get(position).getTimeEnd().equals("")) {
+        if(game.getTimeEnd().equals("")) {
             endDate = AppUtil.getTerm(AppConstants.no_end_time);
         }else{
-            endDate = DateConvertUtil.conDateForPolls(context,gamesList.get(position).getTimeEnd());
+            endDate = DateConvertUtil.conDateForPolls(context,game.getTimeEnd());
         }
 
         // The single term is shown only when both strings equal it; for example, an empty start
@@ -99,16 +116,21 @@
         }else{
             binding.tvDate.setText(startDate + " - " + endDate);
         }
+        return endDate;
+    }
 
-        // With a real end time, the date block is released from vertical centering so there is
-        // room for the clock. The clock is shown only when 48 hours or fewer remain: "12" shows
-        // "12 h", "49" hides it. parseInt throws NumberFormatException if the returned text is not
-        // an integer.
+    /**
+     * With a real end time, the date block is released from vertical centering so there is
+     * room for the clock. The clock is shown only when 48 hours or fewer remain: "12" shows
+     * "12 h", "49" hides it. parseInt throws NumberFormatException if the returned text is not
+     * an integer.
+     */
+    private void bindClock(GameLinkingDetails game, String endDate) {
         if(!endDate.equals(AppUtil.getTerm(AppConstants.no_end_time))){
             RelativeLayout.LayoutParams dateParams = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
             dateParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             binding.llDate.setLayoutParams(dateParams);
-            String hours = DateConvertUtil.calculateTimeLeftForGames(gamesList.get(position).getTimeEnd());
+            String hours = DateConvertUtil.calculateTimeLeftForGames(game.getTimeEnd());
             if(Integer.parseInt(hours) > 48){
                 binding.llClock.setVisibility(View.INVISIBLE);
             }else{
@@ -123,8 +145,14 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
             binding.llDate.setLayoutParams(layoutParams);
         }
+    }
 
-        if (gamesList.get(position).getGameSolved()) {
+    /**
+     * Solved games get no click handler. Unsolved games open the dialog for the entry at the
+     * holder's position at click time.
+     */
+    private void bindClickListener(final ArrayList<GameLinkingDetails> gamesList, GameLinkingDetails game) {
+        if (game.getGameSolved()) {
             // A null listener is set so a reused row does not keep the click handler from an
             // unsolved game.
             itemView.setOnClickListener(null);
@@ -135,18 +163,23 @@
                 // when the dialog does not open.
                 Util.handleMultipleClicks(i);
                 if(AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    // The stored details and questions use the position captured at bind time,
-                    // while the bundle below uses getAdapterPosition() at click time. These can
-                    // differ after list changes, and getAdapterPosition() returns -1 if the holder
-                    // is detached.
-                    MyApplication.getInstance().set("gameLinkingDetails", gamesList.get(position));
-                    MyApplication.getInstance().set("gameLinkingQuestions", gamesList.get(position).getGameLinkingQuestions());
+                    // The entry is resolved from the holder's position at click time, and that
+                    // same position is used for the store entries and the bundle, so the dialog
+                    // always receives one consistent game. A detached holder reports NO_POSITION
+                    // and a position past the end of the list has no entry; neither opens it.
+                    int clickPosition = getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= gamesList.size()) {
+                        return;
+                    }
+                    GameLinkingDetails clickedGame = gamesList.get(clickPosition);
+                    MyApplication.getInstance().set("gameLinkingDetails", clickedGame);
+                    MyApplication.getInstance().set("gameLinkingQuestions", clickedGame.getGameLinkingQuestions());
                     LinkGameDialogFragment linkGameDialogFragment = LinkGameDialogFragment.newInstance(gameRefreshInterface);
                     // The dialog receives only the refresh callback and the position, so it
                     // depends on the two store entries set just above.
                     linkGameDialogFragment.setEnterTransition(new Fade());
                     Bundle bundle = new Bundle();
-                    bundle.putInt("position", getAdapterPosition());
+                    bundle.putInt("position", clickPosition);
                     linkGameDialogFragment.setArguments(bundle);
                     linkGameDialogFragment.show(fragmentManager, null);
                 }
